Opening the report files chooser does work nobody asked for. It first starts out in the user's default directory, which can be large or on a slow network drive, and only afterwards moves to the directory the caller requested. While a listing is filtered, the full name of every entry is also converted to lower case, even when its ending clearly doesn't match. We want the chooser to go straight to the requested directory, and filtering to cost as little as possible per entry. The same files must be accepted, with the same filters, multi-selection and starting directory as today.

There are two separate costs here, and both fall on the same user action: bringing up the chooser for report files. One is paid once per chooser and can be large. The other is tiny but is paid for every entry of every directory that gets filtered. I want to deal with both without changing which files the user sees.

The first cost comes from the order of construction. The present code calls the no-argument JFileChooser constructor, adds the filters, sets the accept-all and multi-selection options, and only then calls setCurrentDirectory with aDirectory. The no-argument constructor is documented to point the chooser at the user's default directory. In the standard Swing look and feels, a change of directory makes the chooser's directory model start listing it in the background, so the chooser begins on a directory that the caller never wanted. If that is a home directory on a network share, finding and reading it can easily outweigh everything else the method does.

The remedy is already in the library: JFileChooser has a constructor that takes the starting directory. Passing aDirectory there means the default directory is never visited when a usable directory is given, and the later setCurrentDirectory call has nothing left to do. Setting the directory right after the no-argument constructor would not help, because the default directory would already have been chosen by then.

The null case needs a check, since a caller may pass a null directory today. Both setCurrentDirectory and the constructor treat null as the user's default directory, so the chooser still opens in the same place. A directory that doesn't exist should end up at the default in both arrangements too, because the constructor applies its argument through the same setter; that is worth a quick check on the platforms we run on. The argument's static type is File, so the choice between the File and String constructors is not ambiguous.

Moving the directory ahead of the filters does have one consequence. When the filter settings change the selected filter, the model may list again, and that listing is now of the requested directory instead of the default one. That is still the directory the user is about to look at, so I accept it. I leave the order of the filter loop, setAcceptAllFileFilterUsed and setMultiSelectionEnabled alone, because the selected filter and the order of the choices can depend on it.

The second cost is in accept. It takes the file name, lower-cases the whole of it and then tests the ending against extensionSuffix. A name with any capital in it yields a new string on each call, and even an all-lower-case name is scanned from end to end. For a directory full of files of other types, all of that work goes into a negative answer that the last few characters already give.

I considered replacing the test outright with regionMatches and its ignore-case flag. It is short and makes no copies, but it is not quite the same comparison. It folds characters without regard to locale, while toLowerCase uses the default locale, so under a Turkish locale a capital I in an extension could be judged differently. A speed improvement should not quietly change which files appear, so I use regionMatches only to reject and keep the present comparison as the final word.

That gives three steps in a small helper, hasSuffixIgnoringCase. If the name already ends with the lower-case suffix, the answer is yes. If the ending differs even when case is ignored, the answer is no. Only a name whose ending differs in case alone goes on to the full lower-casing. Take the suffix ".csv". For "Season Notes.TXT" the present line builds "season notes.txt" and then answers false; the new code answers false from the last four characters, with no lower-cased copy. For "Report.Csv" the present line builds "report.csv" and answers true; the new code fails the exact test, passes the ignore-case test and gets true from that same comparison.

Short names need no special guard. For "a" and ".csv" the offset is 1 minus 4, which is -3, and regionMatches is specified to return false for a negative offset, just as endsWith does on the lower-cased name now. An empty suffix matches everything in the first step, again as it does today. The gain per entry is small, and I don't expect it to be noticeable beside disk access in a small directory; it matters for large ones.

Tests should pin down the filter results for "report.csv", "report.CSV", "Report.Csv", "report.txt", a name shorter than the suffix and a name equal to it. For the chooser, a test should check that getCurrentDirectory returns an existing directory that was passed in, that null gives the same place as a plain JFileChooser, and that multi-selection and the accept-all filter are still on. As far as I know, existing tests use this class only for series reconciliation, which this work leaves alone.

@@ -400,9 +400,10 @@
 			{
 			    public boolean accept(File aFile)
 			    {
-			    	// Both sides are lower-cased, so with a suffix of ".csv" the names report.CSV
-			    	// and Report.Csv are both accepted.
-			    	return aFile.getName().toLowerCase().endsWith(extensionSuffix);
+			    	// Case is ignored, so with a suffix of ".csv" the names report.CSV and
+			    	// Report.Csv are both accepted.  This runs for every entry of a listed
+			    	// directory, so names of other types are rejected cheaply.
+			    	return hasSuffixIgnoringCase(aFile.getName(), extensionSuffix);
 			    }
 			    
 			    public String getDescription()
@@ -416,6 +417,33 @@
 		return aFilter;
 			
 	} // end constructFileFilter
+	
+	
+	/**
+	 * Test whether a file name ends with a suffix, ignoring the case of the name.
+	 * The whole name is lower-cased only if its ending differs from the suffix in case alone.
+	 * 
+	 * @param fileName name to test, in any case
+	 * @param lowerCaseSuffix suffix to look for; must already be lower-case
+	 */
+	protected boolean hasSuffixIgnoringCase(String fileName, String lowerCaseSuffix)
+	{
+		// Usual match: the extension is already written in lower case
+		if (fileName.endsWith(lowerCaseSuffix))
+			return true;
+		
+		// Usual mismatch: the ending differs in more than case.  A name shorter than the suffix
+		// gives a negative offset, for which regionMatches returns false.
+		int suffixLength = lowerCaseSuffix.length();
+		int suffixStart = fileName.length() - suffixLength;
+		if (!fileName.regionMatches(true, suffixStart, lowerCaseSuffix, 0, suffixLength))
+			return false;
+		
+		// regionMatches ignores the default locale, so let the locale's own lower-casing decide
+		// the few names that get this far.
+		return fileName.toLowerCase().endsWith(lowerCaseSuffix);
+		
+	} // end hasSuffixIgnoringCase
 	
 
 	public JMenu constructFileMenu()
@@ -531,6 +559,12 @@
 	}
 	
 	
+	/**
+	 * Construct a multi-selection chooser offering a filter for each report type.
+	 * 
+	 * @param aDirectory directory the chooser starts in;
+	 * 	NULL for the user's default directory
+	 */
 	public JFileChooser constructReportFilesChooser(File aDirectory)
 	{
 		// Filters are built lazily, one per entry of RaceDataReportServices.ALL_REPORT_TYPES, in
@@ -543,14 +577,15 @@
 		}
 		
 		// Each call returns a fresh chooser; only the filter objects are shared between choosers.
-		JFileChooser fileChooser = new JFileChooser();
+		// The directory is given to the constructor because the no-argument constructor would
+		// first go to the user's default directory, which may be large or slow to read.
+		JFileChooser fileChooser = new JFileChooser(aDirectory);
 		for (FileFilter aFilter : reportsFileChooserFilters)
 			fileChooser.addChoosableFileFilter(aFilter);
 		// The all-files filter stays available next to the report filters, and multi-selection
 		// means callers should read getSelectedFiles rather than a single file.
 		fileChooser.setAcceptAllFileFilterUsed(true);
 		fileChooser.setMultiSelectionEnabled(true);
-		fileChooser.setCurrentDirectory(aDirectory);
 			
 		return fileChooser;
 	}
